Images and videos chosen through the system document picker cannot be resolved to a media entry today. Such a Uri ends in a segment like image:42, which is not accepted as a media id although it contains one. Picked images, videos and audio files should resolve like any other media Uri, so that users are not limited to Uris from the media store itself. All other Uris should behave as they do now.

toContentUri reads the media id with uri.lastPathSegment?.toLong(), so it works only when the whole last segment is a number. The platform's media documents provider names its documents by type and id, for example image:42 or video:7. The number after the colon is the media store id of the same item, but toLong sees the complete segment and throws NumberFormatException. The comment above that line says resolveResource catches the exception, so a picked file probably ends up there as a Uri that could not be found.

I want to recognise this one provider by its authority, take the id out of the segment and build the files Uri from it. Widening the parsing for every Uri, for instance by always taking the text after a colon, would be shorter, but it would also accept segments from unrelated providers whose numbers mean something else. Checking the authority first keeps the new rule where the id is known to be a media store id. The volume needs its own answer too: a media document Uri does not start its path with a volume name, so I use "external" directly, which works on old and new platform versions alike.

Within that provider I accept only the types image, video and audio. Other document ids, such as those for albums or buckets, can also have a number after the colon, but that number is not the id of a single file. When the type is not accepted, or the rest is not a number, the helper returns null and toContentUri continues to the existing toLong line. Those Uris therefore still throw NumberFormatException, and a Uri without a last path segment still gives null.

Take a Uri with the media documents authority and the last segment image:42. Under the present lines toLong throws. Under the new lines the type is image, the remainder parses to 42, and the result is the external files Uri for id 42. With the segment image:abc the helper returns null and toLong throws as before. A media store Uri ending in 42 has a different authority, so it skips the new check and reaches the same toLong call as today.

CameraTranslateFragment calls resolveResource, and its call needs no change because no signature changes. One thing still has to be checked on a device: the picker grants read access to the document Uri, not to the media store row, so the query probably depends on the app holding its own media read permission. Tests should pin down image, video and audio segments, a segment with an unaccepted type, one with a non-numeric remainder, and image:42 under a foreign authority, which must still throw. A plain numeric media store Uri belongs there as well, to show that its mapping is unaffected.

@@ -21,13 +21,28 @@
 
 object MediaStoreHelper {
 
+    // Provider behind the images, videos and audio roots of the system document picker.
+    private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+
+    // Document types whose number is the MediaStore id of a single file.
+    private val MEDIA_DOCUMENT_TYPES = setOf("image", "video", "audio")
+
+    private const val EXTERNAL_VOLUME = "external"
 
     /**
      * Maps [uri] to the [MediaStore] files Uri with the same id, or null if it has no last path segment
      *
-     * @param uri [Uri] whose last path segment is the media id
+     * @param uri [Uri] whose last path segment is the media id, or a media document [Uri] whose
+     * last path segment is a type and the media id, such as image:42
      */
     fun toContentUri(uri: Uri): Uri? {
+        if (uri.authority == MEDIA_DOCUMENTS_AUTHORITY) {
+            // A media document Uri carries no volume name, so the external volume is used.
+            val documentMediaId = mediaDocumentId(uri)
+            if (documentMediaId != null) {
+                return MediaStore.Files.getContentUri(EXTERNAL_VOLUME, documentMediaId)
+            }
+        }
         // toLong throws NumberFormatException when the last segment is not numeric;
         // resolveResource catches that.
         return when (val id: Long? = uri.lastPathSegment?.toLong()) {
@@ -44,6 +59,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the media id from a media document Uri, or null if it does not name a single media file
+     *
+     * @param uri [Uri] of the media documents provider
+     */
+    private fun mediaDocumentId(uri: Uri): Long? {
+        val documentId = uri.lastPathSegment ?: return null
+        if (documentId.substringBefore(':') !in MEDIA_DOCUMENT_TYPES) return null
+        return documentId.substringAfter(':').toLongOrNull()
     }
 
     suspend fun saveCameraImage(context: Context): Uri? {
